Clickable and underlined ranges can only be given as character offsets, so callers count positions by hand and the styling lands on the wrong letters when the wording changes. Let callers make a piece of wording clickable or underlined by giving the wording itself, matching its first occurrence. Wording that is absent or empty should leave the text unstyled and log a warning, not fail. Offset calls must keep working.

Both styling calls work on start and end offsets, and the comment on the click variant says that end is exclusive and that SpannableString rejects ranges outside the text. The caller therefore has to know where a phrase sits. The sign-in screen does this with literal numbers: one link runs from 10 to 18 and the next from 19 to the end of the text. Those numbers are only right for one exact sentence, and a reworded or translated string breaks them without any compile error.

Take "Agree to Terms and Privacy", where "Terms" is the range 9 to 14. If the sentence becomes "Please agree to Terms and Privacy", the same offsets cover "ree t", so the wrong letters turn into the link. If it becomes "Accept Terms", which is 12 characters long, an end of 14 is outside the text and the range is rejected. Given the phrase "Terms" instead, the new lookup yields 9 to 14, 16 to 21 and 7 to 12 for the three sentences, which is the intended word each time.

I add phrase variants under the existing method names, since they do the same job and differ only in how the range is described. Each one finds the start, adds the phrase length for the exclusive end and hands over to the offset variant, so colour, underline and click handling keep a single implementation. The parameter lists differ in count, so existing offset calls still resolve as they do now. Having callers run indexOf themselves would also work, but every screen would then repeat the same arithmetic and have to remember the -1 case.

That -1 case is the main decision. Passing it on would give a negative start and an exception while a screen is being built, which is a harsh result for a translation that words something differently. I prefer to return the same object with no span added and log a warning that names the phrase. The drawback is that a link can go missing quietly for the user, so the warning matters. An empty phrase needs its own check, because indexOf finds it at 0 and would produce a zero-length range; I treat it as not found. Matching is case-sensitive and stops at the first occurrence, which the comment states. A caller who needs a later repetition still has the offsets.

Tests should pin down the span start and end for a phrase at the beginning, middle and end of the text, and that a repeated phrase is styled only once. They should also check that an absent or empty phrase adds no span and still lets the chain continue, and that an offset call and a phrase call for the same word give equal ranges. SpannableString is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -30,6 +30,19 @@
 
     public SplicingTextWithSpanString(String mtkdesString) {
         spannableString = new SpannableString(mtkdesString);
+    }
+
+    /**
+     * Makes the first occurrence of phrase clickable, so callers need not count offsets. The match
+     * is case-sensitive. If the text does not contain phrase, nothing is styled. The other
+     * parameters mean the same as in the offset version below.
+     */
+    public SplicingTextWithSpanString setSpannableForClick(String phrase, int clicktextcolorid, boolean isShowUnderLine, Action clickView) {
+        int start = findPhrase(phrase);
+        if (start < 0) {
+            return this;
+        }
+        return setSpannableForClick(start, start + phrase.length(), clicktextcolorid, isShowUnderLine, clickView);
     }
 
     /**
@@ -66,6 +79,26 @@
         return this;
     }
 
+    // Returns the offset of the first occurrence of phrase, or -1 if it is absent or empty.
+    private int findPhrase(String phrase) {
+        int start = phrase.isEmpty() ? -1 : spannableString.toString().indexOf(phrase);
+        if (start < 0) {
+            logger.warn(SplicingTextWithSpanString.class.getSimpleName() + " phrase not found: " + phrase);
+        }
+        return start;
+    }
+
+    /**
+     * Underlines the first occurrence of phrase, or nothing if the text does not contain it.
+     */
+    public SplicingTextWithSpanString setSpannableForUnderLine(String phrase) {
+        int start = findPhrase(phrase);
+        if (start < 0) {
+            return this;
+        }
+        return setSpannableForUnderLine(start, start + phrase.length());
+    }
+
     public SplicingTextWithSpanString setSpannableForUnderLine(int start,int end) {
         spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
